The count and delay inputs fight the user while they type. Each keystroke goes into the view model as a number, and the value comes straight back into the field as text. Whenever the typed text is not the canonical form of that number, the field is overwritten and the cursor jumps. Examples are leading zeros such as "007", a lone "-", or "-1". The field should keep what the user typed as long as it still means the stored value. A new view model or a full rebind should still write the fields fresh.

Two-way binding here runs as a loop. countWatcher and delayWatcher read the input's text on every change, turn it into an int with toNumber and call setValue on the view model's MutableLiveData. That LiveData is registered in slot 4 for count and slot 1 for delay. Its observer sets bit 16 or bit 2 in dirtyFlags, and the next executeBindings pass turns the int back into text. For count, -1 becomes null and anything else goes through String.valueOf. The result reaches the field through TextViewBindingAdapter.setText under mask 784 for count and 770 for delay.

The comment above those writes says setText leaves the field alone when the text is unchanged, so an echoed value does not rewrite it. That is only true when the echoed text is character for character what the user typed. setText compares text, not numbers. Any input where the text the pass derives from toNumber(typed) differs from typed gets replaced. Replacing an EditText's text resets its selection, so the caret jumps in the middle of typing.

Take typing "007" into the count field. The first "0" parses to 0 and echoes back as "0", which matches, so nothing happens. The second keystroke makes "00", which also parses to 0. MutableLiveData.setValue dispatches even when the value is equal, so bit 16 is set again and the pass computes countText "0". That differs from "00", so the field is rewritten to "0" and the caret lands at the start. Typing "7" next gives "70" or "07" depending on where the caret ended up. The user cannot enter leading zeros, and the digits come out scrambled.

A minus sign fares worse. A lone "-" makes Integer.parseInt throw, so toNumber returns -1. -1 maps to null text, and setText with null against the non-empty "-" clears the field. The same happens to a completed "-1". The comment in toNumber even describes that last case as intended: a typed "-1" is shown back as an empty field. So a user cannot type a negative number one character at a time. They cannot even see what they typed before it vanishes, whatever validation the view model later applies.

The fix I want works in numbers rather than text. Before writing, I compare the field's current text, read through toNumber, against the int the view model now holds. If they agree, the field already says what the model says and I leave it alone. If they differ, the model was changed from elsewhere, for example by a preset, and the text is written as today. "00" reads as 0, the model holds 0, so nothing is written and the user keeps "00". "-" reads as -1 and the model holds -1, so the "-" stays. "abc" and "3000000000" read as -1 as well, so they also stay. That is consistent: the model says no value, and the field holds something that means no value.

For this comparison the pass needs the int it read, not only the text derived from it. Today that int lives in block-local variables, countValue and delayValue, inside the 784 and 770 branches. I lift them into two method-level ints, countNumber and delayNumber, next to the other outputs. I initialise them to -1 so the branches that skip the read and the outer else need no extra assignments. The writes only happen under the same masks that assign them, so the initial value is never used for a real comparison. The branches keep their shape and only assign to the lifted variables.

The comparison goes into one small static helper beside toNumber, so both inputs share it and the rule sits next to the parsing it mirrors. It takes the input, the stored int, the text to write and a force flag. It skips the write when force is off and the current text parses to the stored int. Otherwise it calls TextViewBindingAdapter.setText exactly as now, so that method's own check for identical text still applies. The helper reads getText defensively, because the comparison runs during binding rather than in response to an edit.

A forced write is needed on bits 256 and 512. When setViewModel brings in a different model, or invalidateAll requests a full rebind, the field text may belong to the old model. It must be replaced even if it happens to parse to the same number, so the first bind and a model swap always show the canonical text. The constructor ends in invalidateAll, so the first pass is forced. Deriving the flag as (flags & 768) != 0 matches how the rest of executeBindings already treats those two bits together. I also considered skipping writes only for non-negative values, or only when the text is non-empty. Both would keep the "-" problem, and the plain numeric comparison covers every case with one rule.

One edge case gets worse in a way I accept. Suppose the field holds unparsable text like "abc" and the view model is set to -1 from outside without a model swap. Today the field would be cleared. With the new rule it keeps "abc", because that already reads as -1. Likewise, a preset setting count to 7 while the field shows "007" leaves "007". Both fields still agree numerically with the model, and nothing else in the binding depends on their exact characters. The watchers themselves do not change, but their comment gains a sentence saying the typed text is kept. The sentence in toNumber about "-1" being shown back empty becomes false and has to be reworded. The comment above the writes is replaced by one describing the forced and unforced cases.

For callers nothing in the signatures moves. The data binder mapper still builds the binding with the same constructor. The activity test still calls setViewModel, which now forces the write exactly as it previously always wrote, so the initial text the test sees is unchanged. The ActionClickListener host still reads viewModel as before. The only visible difference is that typed text survives its own echo.

A test should type "00" into the count input and check that the text is still "00" and count holds 0 after pending bindings execute. It should also type "-" into delay and check that the field keeps "-" while delay holds -1. A second case sets count to 9 on the view model while the field reads "5", and expects "9" in the field. A third calls setViewModel with a fresh model while the field reads "007" and the new model also holds 7, and expects the canonical "7". That pins down that a model swap still forces the write.

@@ -88,7 +88,8 @@
             @Override
             public void onChange() {
                 // The text is read when the edit happens: "7" stores 7, while an empty field
-                // stores -1.
+                // stores -1. The field keeps what was typed: executeBindings does not rewrite it
+                // while it still reads as the stored value.
                 String countInputTextString = TimerDetailBindingImpl.this.countInput.getText().toString();
                 MainViewModel mainViewModel = TimerDetailBindingImpl.this.viewModel;
                 if (mainViewModel != null) {
@@ -142,13 +143,30 @@
      */
     public static int toNumber(String text) {
         // "15" gives 15; "" gives -1; "abc" or "3000000000", which is beyond int range, throws and
-        // also gives -1. A typed "-1" is indistinguishable from empty and is shown back as an
-        // empty field.
+        // also gives -1. A typed "-1" is indistinguishable from empty in the view model, but the
+        // field keeps showing "-1" because it still reads as the stored value.
         try {
             return text.isEmpty() ? -1 : Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Writes text into input unless the field already holds text that toNumber reads as value.
+     * An edit echoed back through the view model therefore keeps what was typed, such as "007",
+     * "-" or "-1", and the caret does not jump. With force set, on a new view model or a full
+     * rebind, the text is always written.
+     */
+    private static void setNumberText(TextInputEditText input, int value, String text, boolean force) {
+        if (!force) {
+            CharSequence current = input.getText();
+            String currentText = current != null ? current.toString() : "";
+            if (toNumber(currentText) == value) {
+                return;
+            }
+        }
+        TextViewBindingAdapter.setText(input, text);
     }
 
     /**
@@ -346,6 +364,10 @@
         String countText;
         int progressMax;
         boolean notBusy;
+        // The numbers behind countText and delayText, compared against the fields' current text
+        // before writing; they are only used under the masks that read them.
+        int countNumber = -1;
+        int delayNumber = -1;
         // 1019 covers every dirty bit except 4; the time button's own work runs through
         // executePendingBindings at the end of every pass.
         if ((flags & 1019) != 0) {
@@ -363,11 +385,11 @@
             if ((flags & 770) != 0) {
                 LiveData<Integer> delay = mainViewModel != null ? mainViewModel.delay : null;
                 updateLiveDataRegistration(1, delay);
-                int delayValue = ViewDataBinding.safeUnbox(delay != null ? delay.getValue() : null);
+                delayNumber = ViewDataBinding.safeUnbox(delay != null ? delay.getValue() : null);
                 // -1 means no value: a delay of -1 gives null text and an empty field, while 30
                 // gives "30".
-                if (delayValue != -1) {
-                    delayText = String.valueOf(delayValue);
+                if (delayNumber != -1) {
+                    delayText = String.valueOf(delayNumber);
                 } else {
                     delayText = null;
                 }
@@ -393,9 +415,9 @@
             if ((flags & 784) != 0) {
                 LiveData<Integer> count = mainViewModel != null ? mainViewModel.count : null;
                 updateLiveDataRegistration(4, count);
-                int countValue = ViewDataBinding.safeUnbox(count != null ? count.getValue() : null);
-                if (countValue != -1) {
-                    countText = String.valueOf(countValue);
+                countNumber = ViewDataBinding.safeUnbox(count != null ? count.getValue() : null);
+                if (countNumber != -1) {
+                    countText = String.valueOf(countNumber);
                 } else {
                     countText = null;
                 }
@@ -487,13 +509,15 @@
             TextViewBindingAdapter.setTextWatcher(this.countInput, null, null, null, this.countWatcher);
             TextViewBindingAdapter.setTextWatcher(this.delayInput, null, null, null, this.delayWatcher);
         }
+        // A new view model or a full rebind always writes both fields. Otherwise a field whose
+        // text already reads as the stored number is left as typed, so a value echoed back from
+        // an edit such as "00" or "-" does not rewrite it.
+        boolean forceText = (flags & 768) != 0;
         if ((flags & 784) != 0) {
-            // setText leaves the field alone when the text is unchanged, so a value echoed back
-            // from an edit does not rewrite it.
-            TextViewBindingAdapter.setText(this.countInput, countText);
+            setNumberText(this.countInput, countNumber, countText, forceText);
         }
         if ((flags & 770) != 0) {
-            TextViewBindingAdapter.setText(this.delayInput, delayText);
+            setNumberText(this.delayInput, delayNumber, delayText, forceText);
         }
         if ((flags & 768) != 0) {
             // Runs on a view model change or a full rebind, passing the same model, which may be
